Content indexing for Subversion repositories only ever covers trunk, plus the repository root when the global trunk-only system property is off. Files on branches, or in any other container, are always dropped before indexing. Teams that do their real work on long-lived release or maintenance branches therefore cannot search the current text of those files. The filter can only be changed globally, never per repository.

We want a per-repository option that names extra containers, by container-id prefix, whose latest file content is indexed alongside trunk. Leaving the option unset must keep today's behaviour exactly.

Today filterPhysicalContentPaths walks the set bits of the physical path set. For every path that isPathInRepo accepts, it asks the SvnLogicalPathMatcher for the container id. It clears the bit when the condition (FishEyeSysProps.SVN_INDEX_TRUNK_CONTENT_ONLY || !containerId.startsWith("root:")) && !containerId.startsWith("trunk:") holds. The comment spells out the result: a "trunk:" container is always kept, a "root:" container is kept only when the system property is false, and anything else, such as "branches:x", is cleared. indexUpdatedContent then exports and indexes only what survives. Branch content can never reach the index, and the only control is a JVM-wide property that affects every repository at once.

That is the gap. The scanner already holds per-repository settings through setters, and setAccessKey is the example. So a per-repository option fits the way this class is configured. The option should let a caller name container-id prefixes whose content is indexed in addition to what the fixed rules keep.

I use prefix matching rather than exact container ids. The file itself already decides by prefix, with startsWith("trunk:") and startsWith("root:"). I don't want to build in assumptions about what follows the colon in a branch container id. With prefixes, "branches:" covers every branch, and "branches:release-" covers only the release branches, whatever the rest of the id looks like. An exact-match list would make users know the full id of each container. It would also need updating every time a branch is cut, which is exactly the maintenance burden the option should avoid.

I considered turning the system property itself into a per-repository boolean. That only moves the root decision around and does nothing for branches, which is the real need. I also considered a single "index all containers" switch. That is too coarse for repositories with hundreds of short-lived feature branches, where indexing every branch would multiply the content-indexing work for little benefit. A prefix list covers both the "everything under branches" case and the "just these branches" case.

The decision moves into a small private predicate that says whether a container id qualifies. It returns true for "trunk:", true for "root:" when SVN_INDEX_TRUNK_CONTENT_ONLY is false, and true when the id starts with any configured prefix. filterPhysicalContentPaths then clears the bit when the predicate is false. With an empty prefix set this is the same boolean as before. The old clear condition, negated, is trunk || (!trunkOnly && root), and that is exactly the first two checks. The rest of the loop is untouched: the isPathInRepo guard, the stop-request check and the in-place clearing. The comment in the loop gets replaced by javadoc on the predicate, so it still describes the rules accurately.

One precedence question needs a decision. If the trunk-only property is true and a user explicitly configures "root:" as a prefix, should root content be indexed? I think the explicit per-repository setting should win. Someone who names a prefix for a specific repository is asking for that content, and the system property is only a global default. The predicate checks the prefixes regardless of the property, and the javadoc says so.

The setter takes a Collection of strings. A null or empty collection resets the option to the empty set, which restores today's behaviour. Each entry is trimmed, and duplicates collapse into a LinkedHashSet so the configured order is kept for anyone reading the value back. A null entry, or one that is blank after trimming, is rejected with IllegalArgumentException. A blank prefix would match every container id and silently turn the option into "index everything", so I reject it rather than accept it. Validation happens before the field is assigned, so a rejected call leaves the previous configuration in place. The stored value is an unmodifiable set, and a getter returns it, so callers cannot mutate the scanner's state behind its back. That needs the imports for Collection, Collections and LinkedHashSet.

The field defaults to Collections.emptySet() rather than null. The predicate can then loop over it without a null check, and an unconfigured scanner behaves exactly as it does now. Because the setter always replaces the whole immutable set, a scanning thread reading the field sees either the old set or the new one, never a half-built one.

Here are two worked examples. Take a path whose container id is "branches:release-2", with the trunk-only property false. Today the clear condition is (false || true) && true, which is true, so the bit is cleared and the file is never indexed. With prefixes {"branches:release-"}, the predicate fails the trunk and root checks and then matches the prefix. The bit stays set and indexUpdatedContent exports and indexes the file, provided its revision is a live, non-binary regular file without svn:special. For a container id "tags:1.0" with the same prefixes, both versions clear the bit, because neither rule nor prefix matches.

A third example checks the unchanged default. Take "root:" with the trunk-only property true and no prefixes. The old condition is (true || false) && true, which is true, so the bit is cleared. The new predicate fails all three checks, so the bit is also cleared. "trunk:" stays set under both versions with any configuration.

There is one behavioural edge to be aware of. The physical path set passed in probably comes from getPhysicalPaths for the range being scanned, so the base class most likely only filters paths touched by newly scanned change sets. Adding a prefix after an initial scan would then not pull in branch files that have not changed since. That is consistent with how the existing system property behaves when it is flipped, so I don't try to trigger a rescan here. Whether the base class offers a content reindex that would pick up the new set still has to be checked, and it is out of scope for this change.

Nothing else in the scanner needs to change. indexUpdatedContent, its batching and its CONTENT_LASTPATHID bookkeeping work on whatever bits survive the filter. More surviving bits only mean more iterations. The class header comment says the scanner indexes "the latest content of changed files". I sharpen it to mention trunk, optional root and configured extra containers, so the overview no longer implies every changed file is indexed.

Tests should cover several cases. With no prefixes, trunk is kept, root follows the system property and branches are cleared, matching today exactly. With "branches:" configured, every branch container is kept and a tags container is not. An explicit "root:" prefix wins over the trunk-only property. The setter should reject null and blank entries without disturbing the earlier value. It should trim and de-duplicate entries, reset to empty on null or empty input, and return an unmodifiable set from the getter. A test should also check that paths for which isPathInRepo is false are still left set whatever prefixes are configured.

@@ -1,7 +1,8 @@
 /*
  * Scans a Subversion repository for the generic RepositoryScanner by reading log entries through a
  * throttled client, turning each revision into stored change sets, indexing the latest content of
- * changed files and reapplying current revision properties to stored change sets. The constructor
+ * changed files on trunk, optionally on the root and on any configured extra containers, and
+ * reapplying current revision properties to stored change sets. The constructor
  * creates the client and fills in the base path history. start must run before any slurping,
  * content indexing or property updates, because it creates the diff processor, the change-set
  * processor and the DAOs those steps use. lastBlockEnd is the one piece of state kept between
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,13 @@
      * called first.
      */
     private String accessKey;
+    /**
+     * Container id prefixes whose files have their latest content indexed in addition to trunk
+     * (and root, unless SVN_INDEX_TRUNK_CONTENT_ONLY is set). Empty by default, which keeps content
+     * indexing to the fixed trunk and root rules. Always replaced as a whole with an unmodifiable
+     * set.
+     */
+    private Set<String> contentIndexContainerPrefixes = Collections.emptySet();
 
     // The batch size used when processing new revisions
     private static final int BATCH_SIZE = 200;
@@ -151,6 +162,43 @@
 
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Names additional container id prefixes whose files have their latest content indexed, on top
+     * of trunk (and root, unless SVN_INDEX_TRUNK_CONTENT_ONLY is set). A container id qualifies when
+     * it starts with any of the prefixes, so "branches:" covers every branch while
+     * "branches:release-" covers only the release branches. An explicit prefix takes precedence over
+     * the trunk-only system property. Entries are trimmed and duplicates collapse, keeping the given
+     * order. A null or empty collection restores the default of no extra containers.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the previous prefixes are kept
+     */
+    public void setContentIndexContainerPrefixes(Collection<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            this.contentIndexContainerPrefixes = Collections.emptySet();
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Content index container prefix must not be null");
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Content index container prefix must not be blank");
+            }
+            cleaned.add(trimmed);
+        }
+        this.contentIndexContainerPrefixes = Collections.unmodifiableSet(cleaned);
+    }
+
+    /**
+     * The configured extra container id prefixes, as an unmodifiable set in the order they were
+     * given. Empty when none are configured.
+     */
+    public Set<String> getContentIndexContainerPrefixes() {
+        return contentIndexContainerPrefixes;
     }
 
     protected BaseFileRevisionDAO getBaseFileRevDao() {
@@ -244,8 +292,8 @@
 
     /**
      * Clears, in place, each in-repository path whose container id does not qualify for content
-     * indexing. Paths for which isPathInRepo is false are left set. A stop request ends the loop
-     * early with the unvisited bits untouched.
+     * indexing, as decided by isContentIndexedContainer. Paths for which isPathInRepo is false are
+     * left set. A stop request ends the loop early with the unvisited bits untouched.
      */
     protected void filterPhysicalContentPaths(SortedIntSet physicalPaths) {
         SvnLogicalPathMatcher pathMatcher = getSvnRepositoryInfo().getPathMatcher();
@@ -254,14 +302,32 @@
             Path physicalPath = fileRevDAO.getPhysicalPath(physicalPathId);
             if (getRepositoryInfo().isPathInRepo(physicalPath)) {
                 String containerId = pathMatcher.getContainerId(physicalPath);
-                // A "trunk:" container is always kept. A "root:" container is kept only when
-                // SVN_INDEX_TRUNK_CONTENT_ONLY is false, and any other container, such as
-                // "branches:x", is cleared.
-                if ((FishEyeSysProps.SVN_INDEX_TRUNK_CONTENT_ONLY || !containerId.startsWith("root:")) && !containerId.startsWith("trunk:")) {
+                if (!isContentIndexedContainer(containerId)) {
                     physicalPaths.clear(physicalPathId);
                 }
             }
         }
+    }
+
+    /**
+     * A "trunk:" container is always kept. A "root:" container is kept when
+     * SVN_INDEX_TRUNK_CONTENT_ONLY is false. Any container, including a "root:" one under the
+     * trunk-only setting, is also kept when it starts with one of the configured extra prefixes.
+     * Everything else, such as "branches:x" with no matching prefix, is not indexed.
+     */
+    private boolean isContentIndexedContainer(String containerId) {
+        if (containerId.startsWith("trunk:")) {
+            return true;
+        }
+        if (!FishEyeSysProps.SVN_INDEX_TRUNK_CONTENT_ONLY && containerId.startsWith("root:")) {
+            return true;
+        }
+        for (String prefix : contentIndexContainerPrefixes) {
+            if (containerId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
